After a text-message code is sent on the change-password screen, the code button goes straight back to being usable with its original caption. A user whose message is slow can tap again at once and trigger message after message.

Once a code has been sent successfully, the button should be unavailable for 60 seconds and its caption should count down the seconds. After that it should return to its normal caption and work again. Further code requests made during the wait should be ignored silently. A failed request must not start the wait, and leaving the screen must stop it.

The view model already exposes two pieces of state for the code button: codeBtnClickLiveData, documented as whether the button can be clicked, and codeBtnTextLiveData, its caption. They start as true and "获取验证码". The request path in smsCode touches neither. It only turns enableLiveData off before the request and on again when the response arrives. So the state for a resend wait has a home, but requesting a code never moves it.

The effect is easiest to see with two taps five seconds apart, where the first request succeeds within a second. Today the first call stores the response, hides the loading indicator and posts true to enableLiveData. The second call goes through exactly the same steps, so a second message is requested. The caption reads "获取验证码" throughout. With the wait in place, the first success posts false to codeBtnClickLiveData and the caption starts at "60s后重新获取". About four seconds later, when the second tap comes, it shows roughly "56s后重新获取", and that call returns before showing any loading indicator.

I want the wait to begin on success and not when the request goes out. A request that fails has sent nothing the user can wait for, and making them sit through a minute to retry a network error would be worse than what exists now. The period while the request is in flight is already covered by enableLiveData, which goes off synchronously before the request. Starting in the success block, right after the response is posted, gives each mechanism its own stretch of time and leaves the failure path alone.

Order matters at the handover. postValue delivers to the main thread in the order the values are posted, so the false for codeBtnClickLiveData has to go out before enableLiveData gets its true. If it went the other way round, there would be a brief moment when both values say the button is usable. Calling the countdown before hideLoading and the re-enable takes care of that.

The ticking mechanism needs some thought because of threads. The success block uses postValue, which suggests it may run off the main thread, and I cannot assume it has a looper. CountDownTimer is the obvious Android choice, but it needs a handler on the creating thread and would fail if that thread has none. The timer function in Kotlin's standard library runs on its own thread, and since every update goes through postValue it does not care where it was started. Delaying inside the launch block would be another option, but that keeps the request's own block alive for a minute and mixes the wait with its error handling.

The count itself runs from an immediate first tick showing 60 down to 1 at second 59, and the tick at second 60 restores the caption and posts true. Restoring inside the timer means cancelling the timer itself and not just the task, because cancelling only the task would leave its thread idle. The field holding the timer is written where the countdown starts and read on the timer's thread, so it should be volatile. The initial caption and the restored one should come from a single constant, so the button ends up with exactly the text it began with.

The check at the top of smsCode is deliberate as well as the observable state. The generated binding calls viewModel.smsCode(phone) directly, and whether the layout also ties the button's enabled state to codeBtnClickLiveData still has to be checked. With the check in the view model, the limit holds either way. It compares against false explicitly, so the nullable value needs no extra handling, and the initial true lets the first request through as it does now. Ignoring the call without a toast is enough, since the caption is meant to explain the wait.

A repeating timer also needs an end when the screen goes away. Overriding onCleared to cancel it stops the ticking thread as soon as the view model is discarded, instead of letting it hold the view model for up to a minute. If two requests ever overlap and both succeed, starting the countdown first cancels any earlier timer, so two sequences never compete over the same caption.

One thing to check before relying on this is whether the screen already writes to codeBtnClickLiveData or codeBtnTextLiveData from its own code. They are public and mutable, so it could. If it does, that countdown would have to go, otherwise both would write to the caption. The public names, types and starting values stay the same, so existing observers keep working and simply begin to receive updates.

Tests should pin down the boundaries: a successful request makes codeBtnClickLiveData false and shows "60s后重新获取"; a second call before the end reaches neither the loading indicator nor the repo; after the full minute the caption is "获取验证码" again and the next request goes through. A failing request should leave both values untouched, and clearing the view model midway should bring no further caption changes.

@@ -2,7 +2,8 @@
  * Backs the change-password screen: smsCode requests an SMS code and keeps the response in
  * verifImgCodeLiveData, and savePwd validates the form and sends the new password with that
  * response's msgId. It then reloads the user info into UserInfoCache and posts successLiveData, so
- * smsCode is expected to succeed before savePwd.
+ * smsCode is expected to succeed before savePwd. A successful smsCode also starts a resend
+ * countdown on the code button; until it ends, further smsCode calls are ignored.
  */
 package com.zalvirel.membermall.vm
 
@@ -13,20 +14,40 @@
 import com.zalvirel.membermall.cache.UserInfoCache
 import com.zalvirel.membermall.repo.ChangePwdRepo
 import com.zalvirel.rootlib.utils.ToastUtils
+import java.util.Timer
+import kotlin.concurrent.timer
+
+/**
+ * 重新获取验证码的等待秒数
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val COUNTDOWN_PERIOD_MS = 1000L
+
+/**
+ * 验证码按钮默认文案
+ */
+private const val CODE_BTN_DEFAULT_TEXT = "获取验证码"
 
 class ChangePwdViewModel : MFTViewModel() {
     private val repo by lazy { ChangePwdRepo() }
     val verifImgCodeLiveData = MutableLiveData<SMSCode>()
 
     /**
-     * 验证码按钮是否可点击
+     * 验证码按钮是否可点击，倒计时期间为false
      */
     val codeBtnClickLiveData = MutableLiveData<Boolean>(true)
 
     /**
-     * 验证码文案
+     * 验证码文案，倒计时期间显示剩余秒数
      */
-    val codeBtnTextLiveData = MutableLiveData<String>("获取验证码")
+    val codeBtnTextLiveData = MutableLiveData<String>(CODE_BTN_DEFAULT_TEXT)
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    @Volatile
+    private var countdownTimer: Timer? = null
 
     /**
      * 成功回显
@@ -36,12 +57,18 @@
     val enableLiveData = MutableLiveData<Boolean>(true)
 
     fun smsCode(phone: String) {
+        // A code was sent recently and the resend countdown is still running.
+        if (codeBtnClickLiveData.value == false) {
+            return
+        }
         showLoading()
         // Set synchronously so the UI is disabled before the request starts; both the success and
         // failure branches re-enable it with postValue.
         enableLiveData.value = false
         launch({
             verifImgCodeLiveData.postValue(repo.smsCode(phone))
+            // Before enableLiveData is re-enabled, so the button is never usable in between.
+            startCountdown()
             hideLoading()
             enableLiveData.postValue(true)
         }, {
@@ -49,6 +76,32 @@
             enableLiveData.postValue(true)
             it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
         })
+    }
+
+    /**
+     * 开始倒计时，结束后恢复按钮
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        codeBtnClickLiveData.postValue(false)
+        var remaining = RESEND_WAIT_SECONDS
+        // Ticks run on the timer's own thread, so the state is only updated with postValue.
+        countdownTimer = timer(daemon = true, period = COUNTDOWN_PERIOD_MS) {
+            if (remaining > 0) {
+                codeBtnTextLiveData.postValue("${remaining}s后重新获取")
+                remaining--
+            } else {
+                // Cancel the whole timer, not just this task, so its thread ends too.
+                countdownTimer?.cancel()
+                codeBtnTextLiveData.postValue(CODE_BTN_DEFAULT_TEXT)
+                codeBtnClickLiveData.postValue(true)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
     }
 
     fun savePwd(bean: ChangePwdBean?) {
